The bot held-item display can only fake what a bot holds in its main hand. Callers that want a bot to visibly raise a shield or torch in its off hand, or briefly wear a helmet, cannot use it. The display should accept any equipment slot, keep main hand as the default for existing callers, and still restore the real item in that slot when the display ends or the real item changes.

Today `show` always stores `bot.getMainHandItem()` as the real stack. `tick` compares the current main-hand stack against it by reference, and `send` hardcodes `EquipmentSlot.MAINHAND` into the `ClientboundSetEquipmentPacket`. So the only slot the helper can fake is the main hand. Nothing in the mechanism depends on that slot, though. The packet carries a slot/stack pair, and the expiry and change detection work the same for any slot. The restriction is only four hardcoded references.

I want to keep `show(bot, item, ticks)` exactly as callers use it now and add an overload that also takes an `EquipmentSlot`. The old signature delegates with `EquipmentSlot.MAINHAND`. The entry records its slot, and `tick` and `send` take the slot from the entry instead of assuming the main hand. Reading the slot with `bot.getItemBySlot(slot)` gives the same stack object as `getMainHandItem()` for the main hand, so the reference check behaves as before for existing callers. I could key the map by bot and slot to allow several slots at once. That would change the map type and the removal logic, though, and the single entry per bot is a deliberate simplification documented in `show`. One slot per bot at a time is enough for now.

That single entry creates one edge case. If a bot is showing something in the main hand and a second `show` names the off hand, simply overwriting the entry would leave viewers seeing the fake main-hand item forever, because `tick` would only ever restore the off hand. So when the reused entry already has a different slot, I send the real stack of the old slot first and then switch. A fresh entry has a null slot, so nothing is sent for it. The early return for an empty item or a non-server level still happens before the entry is touched, so no half-filled entry with a null slot can reach `tick`. The header comment and the two inline comments that talk about the main hand or "held" stack need rewording so they stay true.

Consider an example at server tick 1000. A call `show(bot, EquipmentSlot.OFFHAND, torch, 40)` sets `until` to 1040, sends an OFFHAND torch packet at once and resends it each tick. At tick 1040, or as soon as a different stack object sits in the off hand, it sends the bot's real off-hand stack and drops the entry. Under the present lines that call cannot be made at all. The existing call `show(bot, sword, 40)` at tick 1000 still sends MAINHAND sword until tick 1040 and then the real main-hand stack, exactly as now.

A test should pin down four things. The three-argument form still targets the main hand. A non-main-hand slot is restored from that slot's real stack on expiry. Replacing the stack in the shown slot ends the display early. A second `show` on another slot sends one restore packet for the previous slot before the new display starts.

@@ -1,10 +1,11 @@
 /*
- * Makes players tracking a bot see it holding a given item in its main hand for a set number of
- * server ticks, without changing the bot's real inventory. show records a copy of the shown item,
- * the real main-hand stack and an end tick, and sends one equipment packet at once. tick must run
- * once per server tick: it resends the shown item until the end tick is reached or the real held
- * stack changes, then sends the real stack and drops the entry. Entries for removed or dead bots
- * are dropped with no restore packet.
+ * Makes players tracking a bot see a given item in one of its equipment slots, the main hand unless
+ * another slot is named, for a set number of server ticks, without changing the bot's real
+ * inventory. show records a copy of the shown item, the slot, the real stack in that slot and an
+ * end tick, and sends one equipment packet at once. tick must run once per server tick: it resends
+ * the shown item until the end tick is reached or the real stack in the slot changes, then sends
+ * the real stack and drops the entry. A bot shows at most one slot at a time. Entries for removed
+ * or dead bots are dropped with no restore packet.
  */
 package tellarix.util;
 
@@ -30,6 +31,7 @@
         ItemStack shown;
         ItemStack real;
         long until;
+        EquipmentSlot slot;
     }
 
     /**
@@ -41,19 +43,26 @@
     }
 
     public static void show(ServerPlayer bot, ItemStack item, int ticks) {
+        show(bot, EquipmentSlot.MAINHAND, item, ticks);
+    }
+
+    public static void show(ServerPlayer bot, EquipmentSlot slot, ItemStack item, int ticks) {
         if (item.isEmpty() || !(bot.level() instanceof ServerLevel level))
             return;
-        // A second show on the same bot reuses its entry and overwrites item, real stack and end
-        // tick.
+        // A second show on the same bot reuses its entry and overwrites slot, item, real stack and
+        // end tick. If it names another slot, the slot shown so far gets its real stack back first.
         Shown s = ACTIVE.computeIfAbsent(bot, k -> new Shown());
+        if (s.slot != null && s.slot != slot)
+            send(bot, s.slot, bot.getItemBySlot(s.slot));
+        s.slot = slot;
         s.shown = item.copy();
-        // Compared by reference in tick, so putting any other stack object in the main hand ends
-        // the display early.
-        s.real = bot.getMainHandItem();
+        // Compared by reference in tick, so putting any other stack object in the slot ends the
+        // display early.
+        s.real = bot.getItemBySlot(slot);
         // Example: server tick count 1000 with ticks 40 gives 1040, and tick restores the real
         // item once now reaches 1040.
         s.until = level.getServer().getTickCount() + ticks;
-        send(bot, s.shown);
+        send(bot, slot, s.shown);
     }
 
     public static void tick(MinecraftServer server) {
@@ -69,25 +78,27 @@
                 it.remove();
                 continue;
             }
-            // Expired or the real held item changed: restore what the bot actually holds.
-            if (now >= s.until || bot.getMainHandItem() != s.real) {
-                send(bot, bot.getMainHandItem());
+            // Expired or the real stack in the slot changed: restore what the bot actually has
+            // there.
+            ItemStack current = bot.getItemBySlot(s.slot);
+            if (now >= s.until || current != s.real) {
+                send(bot, s.slot, current);
                 it.remove();
                 continue;
             }
             // Resending every tick also reaches players who begin tracking the bot during the
             // display.
-            send(bot, s.shown);
+            send(bot, s.slot, s.shown);
         }
     }
 
-    private static void send(ServerPlayer bot, ItemStack stack) {
+    private static void send(ServerPlayer bot, EquipmentSlot slot, ItemStack stack) {
         if (!(bot.level() instanceof ServerLevel level))
             return;
         // The stack is copied into the packet, so later changes to the stored stack are not seen
         // in what is sent.
         level.getChunkSource().sendToTrackingPlayers(bot,
                 (Packet<?>) new ClientboundSetEquipmentPacket(bot.getId(),
-                        List.of(Pair.of(EquipmentSlot.MAINHAND, stack.copy()))));
+                        List.of(Pair.of(slot, stack.copy()))));
     }
 }
